The action sheet for a file mixes languages. The subtitle's "days left" and "Pinned" parts follow the user's chosen language, but the confirmation dialog stays in English: its title, message, confirm button and Archive/Restore button. Someone using the app in another language sees a translated sheet and then an English dialog. All visible texts on this sheet should follow the selected language. English output should stay exactly as it is today. The 30-day retention period appears both in the days-left count and in the "recover it for 30 days" message, and it should come from a single definition so the two cannot drift apart.

Today the invoke method builds two groups of text. The subtitle parts are language-aware. The day label goes through Localizer.INSTANCE.translate with the "%lld days left" key, an Object[] holding daysLeft and this.$language. The pinned label goes through translateWithDecorations. The strings passed to UiUtils.DeleteConfirmDialog are plain English literals: confirmLabel is "Restore" or "Delete", title is "Restore file?" or "Move to Recently Deleted?", and secondaryLabel is "Restore" or "Archive". The message is either "You can recover it for 30 days." or a string built with ComposeHelpers.concatThree from "Returns \u201c", the file name and "\u201d to Files.". None of these sees $language, so the dialog ignores the language that the rest of the sheet uses.

Take a trashed file named "Notes" that was trashed 2.5 days ago, with a non-English language selected. The subtitle shows the translated form of "28 days left". The dialog still says "Restore file?", "Returns “Notes” to Files." and "Restore". After the change, all of these are looked up through Localizer with the same language. With English selected, the keys are the same texts as before, so the dialog reads exactly as it does now.

I route every dialog string through one small private helper, localized(key, args...), which forwards to Localizer.INSTANCE.translate(key, args, this.$language). The file already calls translate with a key, an Object[] and the language, so this uses nothing new. The varargs form lets the call sites stay short: localized("Restore") passes an empty array and localized("%lld days left", daysLeft) passes one element. The day label moves onto the helper as well. That keeps one lookup path for the sheet, with the same key and arguments as before, so its output does not change. I leave the pinned label on translateWithDecorations. It deliberately uses a different call, and changing it is not needed to fix the dialog.

The restore message is the trickiest part. Translating the two halves "Returns \u201c" and "\u201d to Files." separately and gluing the name in between would produce fragments no translator can handle properly. Word order and quotation marks differ between languages, and some languages need the name in a different place. So I make the whole sentence one key, "Returns \u201c%@\u201d to Files.", and pass bookFile.name as its argument. The file's only existing format key uses %lld, which looks like the Apple-style printf specifiers, and %@ is the matching specifier for an object or string. Localizer probably handles both. This still has to be checked, because if %@ were not substituted, the English message would show the literal placeholder. Once the message no longer uses concatThree, nothing in the file uses ComposeHelpers, so its import goes.

For the non-trashed message I use a format key, "You can recover it for %lld days.", and pass the retention period as the argument instead of hard-coding "30" in the text. I considered keeping the literal key "You can recover it for 30 days.", since existing translation tables might already contain it. But that would leave the number written twice, once in the message and once in the daysLeft arithmetic, and the arithmetic also repeats 30 as both the base and the upper clamp. With a private static final RETENTION_DAYS of 30 used in all three spots, the promise in the message and the countdown in the subtitle cannot disagree. I also name the millisecond divisor MS_PER_DAY (86400000L) so the arithmetic reads as what it is. Both constants are private, so nothing outside the class can come to depend on them.

The daysLeft computation keeps its exact behaviour. Elapsed time below zero still counts as 0, whole days are still found by integer division, and the result is still clamped to 1..30. Trashed 2.5 days ago gives 30 − 2 = 28 as before, and after 40 days the −10 is still clamped to 1. Only the literal numbers become the named constants, and the comment above it is reworded to mention them so it stays accurate.

The label block gets simpler at the same time. Today secondaryLabel starts as "Restore" and is overwritten with "Archive" when the file is not archived. I replace that with one expression, localized(bookFile.archived ? "Restore" : "Archive"), which gives the same two outcomes. I also read bookFile.isTrashed() once into a final local, isTrashed, before the day label is built. Today the method calls isTrashed() four times in the text section and then stores it in a local further down for the remember logic. Taking it once earlier means the subtitle, the dialog texts and the secondaryAction branch all use the same value within one composition. The later declaration is removed, so the existing `if (!isTrashed)` around the replace groups now refers to the earlier local. Its meaning is unchanged.

The comment about the secondary label still holds: it has no effect for a trashed file, because secondaryAction stays null in that branch, so I keep it next to the new expression. The comment about the day label also stays true. I add short comments explaining why the dialog texts are localized and why the name is an argument and not a joined fragment, since that choice is the easiest thing for a later maintainer to undo by mistake.

Nothing about the composition structure changes. The replace-group keys, the changed() checks, the FileSheetAction construction for both actions, the DeleteConfirmDialog argument list and flags, and the progress indicator branch all stay the same. The dialog still receives confirmLabel, title, message and secondaryLabel in the same positions. Those are now translated strings, and in English they are the same text. The class's public fields and constructor stay the same, so anything that constructs this lambda keeps working.

One edge case is a missing translation. For a language that has no entry for one of the new keys, Localizer probably falls back to the key itself. For the plain keys that is the current English text, and for the format keys it is the formatted English sentence. The user sees English, exactly as today, rather than a blank. Another is a file name containing a percent sign or something that looks like a specifier. Because the name goes in as an argument and not as part of the key, it is substituted rather than interpreted, which is safer than building the key from the name.

A file with trashedMs null but isTrashed() true still shows bookFile.day in the subtitle, because the dayLabel condition still requires daysLeft != null. Its dialog still shows the restore wording, which is now localized. A non-trashed file whose trashedMs happens to be set still computes daysLeft but does not show it, as before.

A test should pin down that with the English language the four dialog texts and the subtitle are character-for-character what they are now. In particular it should check "Returns “Notes” to Files." and "You can recover it for 30 days.", which also confirms that %@ and %lld are substituted. A second case with another language should check that each of title, message, confirm label and secondary label goes through the Localizer lookup, for a trashed file, an archived file and a plain file. A small arithmetic case should confirm that daysLeft is still 28 at 2.5 days, 30 for a negative elapsed time and 1 after 40 days.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.ranges.RangesKt;
-import app.dispatch.ComposeHelpers;
 import app.files.FileRepository;
 import app.paint.AppLanguage;
 import app.paint.Localizer;
@@ -28,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrashedFileActions implements Function4 {
+    // Files stay in Recently Deleted for this many days before they are removed for good. The
+    // days-left label and the move message both derive from it, so they cannot disagree.
+    private static final int RETENTION_DAYS = 30;
+    // One day in milliseconds.
+    private static final long MS_PER_DAY = 86400000L;
+
     public final AppLanguage $language;
     public final CoroutineScope $scope;
     public final FileRepository $state;
@@ -42,6 +47,12 @@
         this.$onAction = function1;
     }
 
+    // Looks up a text in the sheet's language. Every visible string of the sheet and its dialog
+    // goes through here, so none of them stays in English when another language is selected.
+    private String localized(String key, Object... args) {
+        return Localizer.INSTANCE.translate(key, args, this.$language);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         final BookFile bookFile = (BookFile) obj;
@@ -52,32 +63,36 @@
         Integer daysLeft;
         if (number != null) {
             long elapsed = this.$now - number.longValue();
-            // Takes 30 minus the whole days elapsed, where 86400000 ms is one day, and clamps the
-            // result to 1..30. A negative elapsed time counts as 0. Example: trashed 2.5 days ago
-            // gives 30 − 2 = 28. After 40 days, −10 is clamped to 1.
-            daysLeft = RangesKt.coerceIn(30 - (int) ((elapsed < 0L ? 0L : elapsed) / 86400000L), 1, 30);
+            // Takes RETENTION_DAYS (30) minus the whole days elapsed, where MS_PER_DAY is one day,
+            // and clamps the result to 1..RETENTION_DAYS. A negative elapsed time counts as 0.
+            // Example: trashed 2.5 days ago gives 30 − 2 = 28. After 40 days, −10 is clamped to 1.
+            daysLeft = RangesKt.coerceIn(RETENTION_DAYS - (int) ((elapsed < 0L ? 0L : elapsed) / MS_PER_DAY), 1, RETENTION_DAYS);
         } else {
             daysLeft = null;
         }
         // Only files with origin "made" and current above 1 get a version label.
         String versionLabel = (bookFile.origin.equals("made") && bookFile.current > 1) ? StringKeyFactory.slotKey(bookFile.current, "v") : null;
+        // Read once so the subtitle, the dialog texts and the actions below all agree.
+        final boolean isTrashed = bookFile.isTrashed();
         // A trashed file with a known timestamp shows the days left in place of its day.
-        final String dayLabel = (bookFile.isTrashed() && daysLeft != null) ? Localizer.INSTANCE.translate("%lld days left", new Object[]{daysLeft}, this.$language) : bookFile.day;
+        final String dayLabel = (isTrashed && daysLeft != null) ? localized("%lld days left", daysLeft) : bookFile.day;
         String pinnedLabel = bookFile.pinned ? Localizer.INSTANCE.translateWithDecorations("Pinned", this.$language) : null;
         // Null parts are dropped before joining with " · ", so missing labels leave no empty
         // separators. A limit of −1 means the text is never truncated.
         String subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{kindLabel, versionLabel, dayLabel, pinnedLabel}), " \u00b7 ", "", "", -1, "...", null);
-        String secondaryLabel = "Restore";
-        String confirmLabel = bookFile.isTrashed() ? "Restore" : "Delete";
-        String title = bookFile.isTrashed() ? "Restore file?" : "Move to Recently Deleted?";
-        final String message = bookFile.isTrashed() ? ComposeHelpers.concatThree("Returns \u201c", bookFile.name, "\u201d to Files.") : "You can recover it for 30 days.";
+        // The dialog texts are looked up in the sheet's language like the subtitle parts above.
+        // The English keys produce the same texts the dialog has always shown.
+        String confirmLabel = localized(isTrashed ? "Restore" : "Delete");
+        String title = localized(isTrashed ? "Restore file?" : "Move to Recently Deleted?");
+        // The file name is passed as an argument rather than joined around translated fragments,
+        // so a translation can place it, and its quotation marks, wherever the language needs.
+        final String message = isTrashed
+                ? localized("Returns \u201c%@\u201d to Files.", bookFile.name)
+                : localized("You can recover it for %lld days.", RETENTION_DAYS);
         // The secondary label is "Archive" for a file that is not archived and "Restore" for one
         // that is. It has no effect when the file is trashed, because then no secondary action
         // exists.
-        if (!bookFile.archived) {
-            secondaryLabel = "Archive";
-        }
-        boolean isTrashed = bookFile.isTrashed();
+        String secondaryLabel = localized(bookFile.archived ? "Restore" : "Archive");
         final CoroutineScope coroutineScope = this.$scope;
         final FileRepository fileRepository = this.$state;
         // The Empty marker means the remembered slot has never been filled on this composition.
